A PES packet processor records each transport packet's continuity counter but never compares it with the one before. The public `continuityError` flag stays false even when packets have been lost, so a subclass can join two halves of a damaged PES packet without knowing. Make it possible to ask a processor to check continuity, so that `continuityError` is already right when payload is handed over. Wrap-around, one repeated packet, packets without payload and announced discontinuities must not count as loss. It must be off unless requested, and switching it either way should start with the flag cleared.

The processor has a public `continuityError` field that starts as false, and a `checkContinuity` method whose name promises a comparison. The method only copies `currentPacket.continuityCounter` into `continuityCounter`, overwriting the previous value without looking at it. Anyone who reads the flag to decide whether a PES packet is intact therefore gets a reassuring answer whatever the stream did. The information needed to do better is already at hand for one moment, just before the assignment.

Take two payload packets with counters 4 and 7. Today `continuityCounter` ends at 7 and `continuityError` stays false, although packets 5 and 6 are missing. With checking on, the expected value is (4 + 1) & 0x0f, which is 5, so 7 sets the flag. For counters 15 and 0 the expected value is 16 & 0x0f, which is 0, so the normal wrap of the four-bit counter is not reported.

A plain "previous plus one" test would raise false alarms, because MPEG-2 systems allow several other sequences. The counter does not advance on a packet that carries only an adaptation field, so there the right expectation is the same value again. A payload packet may also be sent twice in a row with the same counter. I accept one repeat and treat a further one as a gap, which needs a small piece of state, `duplicateSeen`. Payload 5, 5, 6 is clean, while 5, 5, 5 flags the third packet.

The adaptation field can also announce a discontinuity, typically at a splice, through the top bit of its flags byte. In that case the old counter says nothing about the new one. I handle this by setting `continuityCounter` back to `INVALID` just before `checkContinuity` runs, so the packet is treated like the first one ever seen. The method stores the real counter straight away, so nobody observes the temporary value once the check is done.

Reading that bit means looking into the adaptation field before the existing code consumes it. I mark the read position, read the length byte and, if it is above zero, the flags byte, and then reset. The field is still unread when the following code reaches it. A length of zero has no flags byte, so it counts as not announced. I keep this in a private helper that declares `IOException`, because `checkContinuity` is public and declares no exception, and I don't want to change that signature for its callers.

A subtler case is a gap first noticed on a packet without payload. Such a packet has no payload bytes for `handlePESData`, and if the flag were simply recomputed on the next packet, the subclass would never see it. `gapPending` carries the error forward to the first packet with payload. For example, payload 4, adaptation-only 6, payload 7 sets the flag on the second packet and keeps it set on the third, even though 7 correctly follows 6. The next good payload packet clears it.

I considered checking unconditionally, since the flag is misleading as it stands. But the field is public, and a reader that today always gets false could begin to behave differently on ordinary lossy input. `MPEG2AudioPacketProcessor` and `MPEG2VideoPacketProcessor` both extend this class, and whether either of them looks at the flag still has to be checked. An option that defaults to off avoids the question: `checkContinuity` then returns right after storing the counter and leaves `continuityError` alone, and the adaptation field is not peeked at.

I also considered dropping damaged data here instead of reporting it. That is a policy decision which probably differs between audio and video, so I leave it to the subclass. A repeated packet is likewise not suppressed: the check only declines to call it an error. Because the check runs at the start of packet processing, before the adaptation field and payload are touched, the flag is settled by the time any payload is delivered.

Switching the option in either direction clears the flag, the repeat state and the pending gap, so no verdict survives from an earlier period. The counter itself is recorded whether checking is on or off, so switching on in mid-stream compares the very next packet with the last one seen. One limit remains: a loss of exactly sixteen payload packets brings the counter round to the expected value and cannot be detected from it.

A test should drive a small subclass that notes `continuityError` inside `handlePESData`. It should pin down 4 then 7 with the option on and off, 15 then 0, a single and a double repeat, and an adaptation-only packet that keeps the counter. It should also cover the carried gap, and a jump that is announced in the adaptation field. For that last case it is worth checking that the payload arrives unchanged with adaptation field parsing both on and off, since that proves the peek restores the read position.

@@ -28,6 +28,11 @@
 	 * Holds the continuity counter of the last packet, which checkContinuity copies in.
 	 */
 	public int continuityCounter = INVALID;
+	/**
+	 * Set by checkContinuity when continuity checking is on: true while the current packet follows
+	 * a gap in the counter. A gap found on a packet without payload stays set through the next
+	 * packet that has one.
+	 */
 	public boolean continuityError = false;
 
 	/**
@@ -52,10 +57,35 @@
 	 */
 	private boolean adaptationHeaders = false;
 
+	/**
+	 * When true, checkContinuity compares each counter with the previous one.
+	 */
+	private boolean continuityCheck = false;
+	/**
+	 * True once the last payload packet has been repeated; only one repeat is legal.
+	 */
+	private boolean duplicateSeen = false;
+	/**
+	 * True when a gap was found but no packet with payload has followed yet.
+	 */
+	private boolean gapPending = false;
+
 	@Override
 	public void notifyAdaptationHeaders(boolean value)
 	{
 		adaptationHeaders = value;
+	}
+
+	/**
+	 * Turns continuity checking on or off; it is off by default. Either way continuityError is
+	 * cleared.
+	 */
+	public void setContinuityCheck(boolean value)
+	{
+		continuityCheck = value;
+		continuityError = false;
+		duplicateSeen = false;
+		gapPending = false;
 	}
 
 	public void setCodec(int codec)
@@ -76,12 +106,52 @@
 	public abstract void handlePESData(int payloadSize, MPEG2PESPacket.PESHeader pesheader);
 
 	/**
-	 * Only records the current packet's counter; it reads currentPacket, so it must run after
-	 * processMpeg2Packet has set it.
+	 * Records the current packet's counter and, when continuity checking is on, updates
+	 * continuityError; it reads currentPacket, so it must run after processMpeg2Packet has set it.
 	 */
 	public void checkContinuity()
 	{
+		int previousCounter = continuityCounter;
 		continuityCounter = currentPacket.continuityCounter;
+
+		if (!continuityCheck)
+			return;
+
+		// The 4-bit counter only advances on packets that carry payload.
+		boolean hasPayload = (currentPacket.adaptationFieldControl & 0x01) == 0x01;
+		boolean gap = false;
+		if (previousCounter == INVALID)
+			duplicateSeen = false;
+		else if (!hasPayload)
+			gap = continuityCounter != previousCounter;
+		else if (continuityCounter == previousCounter)
+		{
+			gap = duplicateSeen;
+			duplicateSeen = true;
+		}
+		else
+		{
+			gap = continuityCounter != ((previousCounter + 1) & 0x0f);
+			duplicateSeen = false;
+		}
+
+		continuityError = gap || gapPending;
+		gapPending = continuityError && !hasPayload;
+	}
+
+	/**
+	 * Peeks at the discontinuity_indicator bit of the adaptation field, if there is one, and
+	 * restores the read position.
+	 */
+	private boolean isDiscontinuityAnnounced() throws IOException
+	{
+		if ((currentPacket.adaptationFieldControl & 0x02) != 0x02)
+			return false;
+
+		currentPacket.payloadMark();
+		boolean announced = currentPacket.payloadRead() > 0 && (currentPacket.payloadRead() & 0x80) == 0x80;
+		currentPacket.payloadReset();
+		return announced;
 	}
 
 	protected MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet currentPacket = null;
@@ -140,6 +210,10 @@
 		currentPacket = packet;
 		MPEG2PESPacket.PESHeader pesheader = null;
 
+		// After an announced discontinuity the previous counter says nothing about this one.
+		if (continuityCheck && isDiscontinuityAnnounced())
+			continuityCounter = INVALID;
+
 		checkContinuity();
 
 		// Bit 0x02 of adaptation_field_control marks an adaptation field ahead of the payload, so
